The word helpers only understand lists whose entries are set apart by white space, so an entry of several words cannot be counted, fetched or found. In "king of hearts, queen of spades" they see six words, and the third comes back as "hearts," with the comma attached. Callers should be able to name another separator character when they count, fetch, find, skip or keep entries. Entries come back without stray spaces, an empty entry keeps its position, and a shortened list can be read again with the same separator. Calls that name no separator must give exactly what they give today.

The helpers here treat a string as a list counted from 1. wordCount, wordAt, lastWord, restFrom, leadingWords, indexOfValue and indexOfPrefix all begin by asking words for the pieces, and words takes only the text. What sets two entries apart is therefore fixed in advance: it is white space, and a caller has no say in it.

That suits sequences of one-word entries, and it fails once an entry holds a space. For "king of hearts, queen of spades", wordCount gives 6, wordAt at position 3 gives "hearts,", and indexOfValue of "queen of spades" gives 0, since no single word equals that phrase. A caller who wants the second card has to cut the string up by hand, which is the very job these helpers exist to do.

I want the separator to be something the caller may pass, as one character after the present arguments. The same method names stay, because the question is the same one asked of a differently written list. No existing three-argument form of these names takes a char in last place, so the two-argument calls resolve as they do now. One character is enough; a separator of several characters would bring in matching rules that nothing here calls for.

The split itself goes into a second words method, and a space passed there simply hands over to the present one. That gives the space a clear meaning, white space as it is read today, and it lets the plain wordAt, restFrom, leadingWords, indexOfValue and indexOfPrefix call the longer form with ' ' without a second copy of each loop. The plain wordCount can stay as it is, because it already does the right thing in one line.

For any other character I look for it with indexOf and cut between the finds. String.split is tempting but wrong for this: it takes a regular expression, so a '|' would need quoting, and by default it drops empty strings at the end. A StringTokenizer given the comma would swallow every empty entry. Both would let positions slip without any sign of it, and positions are what these methods are about.

So an empty entry counts. "pass,,double" is one word today; with a comma it becomes three entries, with "" at position 2 and "double" at position 3. By the same rule "pass," holds two entries, the last of them empty. I prefer that single rule, every separator separates, to a special case for the end of the text. A text that is null or blank holds no entries at all, so its count is 0.

One consequence is that wordAt answers "" both for an empty entry and for a position past the end. The present method already uses "" for past the end, and a different answer for one of the two would surprise anyone who knows it. A caller who must tell them apart compares the position with wordCount for the same separator.

People write lists with a space after the comma, so each entry needs cleaning. I pass every piece through the plain restFrom from position 1, which strips the ends and makes inner runs of white space single spaces. With a comma, entry 2 of the card example is then "queen of spades" with no leading space. There is no danger of endless recursion, because the plain restFrom works with a space, and the new words method returns for a space before it cuts anything.

Both restFrom and leadingWords build their result with nearly the same loop, and both would need the same new joining rule. I move that into one private method which takes a first and a last position. It keeps the lower bound of 1 that restFrom has and stops at the end of the array as both do now. The lower bound matters: ShowDealPanel asks bidsFrom for current - 4, which can probably fall below 1 and then has to mean the whole text. For the same reason I do not give negative positions a meaning such as counting from the end.

The joining test has to change with it. Today a space goes in when the buffer is no longer empty, which is fine because words are never empty. With an empty first entry it would lose a separator: positions 2 onward of "pass,,double" would come out as "double", one entry instead of two. Testing whether the loop is past its first position gives ", double", and that reads back as an empty entry and then "double". For plain words the two tests agree.

When the parts are joined I write the separator and then one space, so the result looks like an ordinary written list. Reading it again with the same separator strips that space, so the round trip holds. The one exception is a shortened list whose only entry is empty: it comes out as "" and counts as 0. I accept that, since the text has nothing left in it to tell the two cases apart. With a space as separator no second space is written, so plain results keep their single spaces.

The searches keep their own habits. indexOfValue ignores case and answers 0 when nothing fits; indexOfPrefix minds case and answers -1. That difference is awkward, but callers may depend on either, so the new forms follow their plain partners. With a comma, indexOfValue finds "queen of spades" at 2. The prefix "queen" sits at 4 among the words and at 2 among the entries, while "heart" is found at 3 today and gives -1 with a comma. The searched name is compared as given, without cleaning.

The results of wordAt, restFrom and leadingWords are interned today, and code elsewhere may compare them with ==. I keep the intern call in wordAt and put the other one in the shared joining method, so this stays true in every form. The class comment speaks only of space separated strings, and it needs to mention the lists with another separator as well.

A test should first pin the plain forms: counts, positions 0 and past the end, restFrom with a negative position, leadingWords with a count of 0 and one that is too large, and text with runs of spaces. For a comma it should cover the card list, "pass,,double", a trailing comma, null and blank text, and a restFrom result read again. A case with '|' is worth having, to show that the separator is taken literally, and one passing ' ' explicitly should match the plain call.

@@ -4,7 +4,8 @@
 
 /**
  *  StringUtil2 holds the text helpers used all over the program: the words
- *  (tokens) of a space separated string counted from 1, look-ups of a name in
+ *  (tokens) of a space separated string counted from 1, or the items of a list
+ *  with another separator (such as a comma) counted likewise, look-ups of a name in
  *  a table of names (the index from 0, or -1), padding to a width, case,
  *  number words, and the indent and message count that start trace lines.
  */
@@ -31,6 +32,31 @@
         return result;
     }
 
+    /** The items of a text, split at every separator. An item may hold several words; its
+     *  white space runs are made single spaces, and an empty item keeps its position.
+     *  A space as the separator splits at white space, as words(text) does. */
+    private static String[] words(String text, char separator)
+    {
+        if (separator == ' ') return words(text);
+        if (text == null || text.trim().length() == 0) return new String[0];
+        Vector<String> items = new Vector<String>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            items.addElement(restFrom(text.substring(start, end), 1));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        items.addElement(restFrom(text.substring(start), 1));
+        return items.toArray(new String[items.size()]);
+    }
+
+    /** The number of items in a list with the separator (empty items count too). */
+    public static int wordCount(String text, char separator)
+    {
+        return words(text, separator).length;
+    }
+
     /** The number of words in the text. */
     public static int wordCount(String text)
     {
@@ -47,7 +73,13 @@
     /** The word at the position (from 1), or "" past the end. */
     public static String wordAt(String text, int index)
     {
-        String[] w = words(text);
+        return wordAt(text, index, ' ');
+    }
+
+    /** The item at the position (from 1) in a list with the separator, or "" past the end. */
+    public static String wordAt(String text, int index, char separator)
+    {
+        String[] w = words(text, separator);
         return (index >= 1 && index <= w.length) ? w[index - 1].intern() : "";
     }
     public static String word(String text, int index) { return wordAt(text, index); }
@@ -61,23 +93,47 @@
     public static String bidAt(String text, int index) { return wordAt(text, index); }
     public static String getSessionBidAt(String text, int index) { return wordAt(text, index); }
 
+    /** The last item of a list with the separator, or "" when there is none. */
+    public static String lastWord(String text, char separator)
+    {
+        return wordAt(text, wordCount(text, separator), separator);
+    }
+
     public static String lastWord(String text)
     {
         return wordAt(text, wordCount(text));
     }
 
     public static String lastCallOf(String text) { return lastWord(text); }
+
+    /** The words from the first to the last position (from 1, both included), joined by
+     *  single spaces, or by the separator and a space when it is another character. */
+    private static String joinWords(String[] w, int first, int last, char separator)
+    {
+        StringBuffer sb = new StringBuffer();
+        int start = Math.max(1, first);
+        for (int i = start; i <= last && i <= w.length; i++) {
+            if (i > start) {
+                sb.append(separator);
+                if (separator != ' ') sb.append(' ');
+            }
+            sb.append(w[i - 1]);
+        }
+        return sb.toString().intern();
+    }
 
     /** The words from the position (from 1) to the end, joined by single spaces. */
     public static String restFrom(String text, int index)
     {
-        String[] w = words(text);
-        StringBuffer sb = new StringBuffer();
-        for (int i = Math.max(1, index); i <= w.length; i++) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(w[i - 1]);
-        }
-        return sb.toString().intern();
+        return restFrom(text, index, ' ');
+    }
+
+    /** The items from the position (from 1) to the end of a list with the separator,
+     *  as a list with the same separator. */
+    public static String restFrom(String text, int index, char separator)
+    {
+        String[] w = words(text, separator);
+        return joinWords(w, index, w.length, separator);
     }
     public static String bidsFrom(String text, int index) { return restFrom(text, index); }
     public static String skipTokens(String text, int index) { return restFrom(text, index); }
@@ -87,13 +143,14 @@
     /** The first words (up to the count), joined by single spaces. */
     public static String leadingWords(String text, int count)
     {
-        String[] w = words(text);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count && i < w.length; i++) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(w[i]);
-        }
-        return sb.toString().intern();
+        return leadingWords(text, count, ' ');
+    }
+
+    /** The first items (up to the count) of a list with the separator,
+     *  as a list with the same separator. */
+    public static String leadingWords(String text, int count, char separator)
+    {
+        return joinWords(words(text, separator), 1, count, separator);
     }
     public static String bidsUpTo(String text, int count) { return leadingWords(text, count); }
 
@@ -105,7 +162,13 @@
     /** The position (from 1) of the word in a space separated list, or 0. */
     public static int indexOfValue(String word, String list)
     {
-        String[] w = words(list);
+        return indexOfValue(word, list, ' ');
+    }
+
+    /** The position (from 1) of the item (ignoring case) in a list with the separator, or 0. */
+    public static int indexOfValue(String word, String list, char separator)
+    {
+        String[] w = words(list, separator);
         for (int i = 0; i < w.length; i++)
             if (w[i].equalsIgnoreCase(word)) return i + 1;
         return 0;
@@ -116,7 +179,14 @@
     /** The position (from 1) of the word starting with the prefix, or -1. */
     public static int indexOfPrefix(String prefix, String text)
     {
-        String[] w = words(text);
+        return indexOfPrefix(prefix, text, ' ');
+    }
+
+    /** The position (from 1) of the item starting with the prefix in a list with the
+     *  separator, or -1. */
+    public static int indexOfPrefix(String prefix, String text, char separator)
+    {
+        String[] w = words(text, separator);
         for (int i = 0; i < w.length; i++)
             if (w[i].startsWith(prefix)) return i + 1;
         return -1;
